The strong-reminder settings screen can show and save a reminder style that makes no sense. The banner and full-screen flags are copied from the stored row and written back separately. A row with neither flag set therefore shows no style selected, a row with both set shows two, and saving keeps the bad pair.

Exactly one style should always be selected on this screen and in what it saves, including the first visit with nothing stored. If the flags name neither or both, use banner. Valid stored choices, taps and the switch to full-screen after overlay permission is granted must keep working.

The screen offers two reminder styles, but it keeps that choice as two independent booleans, `bannersRemindRadio` and `fullScreenRemindRadio`. Two booleans have four combinations, and only two of them name a style. The other two, neither and both, are the edge cases that the present code lets through.

The only places that keep the pair exclusive are the `onClick` branches and `onActivityResult`, where one radio is checked and the other is unchecked by hand. Those lines are correct, but they protect the pair only after the user taps something or after the overlay permission check succeeds. Loading and saving have no such protection.

In `initData`, each stored flag goes straight into its own radio. Take a row whose two flags are both false. The present lines call `setChecked(false)` on both radios, so the user sees a style choice with nothing chosen. With both flags true, both radios end up checked, and the screen claims two styles at once.

The save path then repeats the problem. The update branch puts each radio's checked state under its own key, and the insert branch passes the same two states to `StrongReminderModel`. If the user opens the both-false row, changes only the voice switch and saves, the row is still both-false afterwards. Nothing in that round trip corrects it.

A bad row also does not need an outside cause. With no stored row, `initData` hides the option group and leaves the radios at their layout defaults. If the layout leaves both radios unchecked, a user who turns the master switch on and saves without touching a style creates exactly such a row. I still have to check what the layout sets, but the code should not depend on it.

I want one rule that turns any pair of flags into a style, and I want loading and saving both to use it. A small private enum, `ReminderStyle`, with `BANNER` and `FULL_SCREEN`, expresses what the two booleans are meant to say. Its `fromFlags` returns `FULL_SCREEN` only when the full-screen flag is set and the banner flag is not. Every other pair gives `BANNER`.

Banner is the right fallback because `onActivityResult` ties full-screen to overlay permission: it selects that style only once the permission is granted. Falling back to full-screen could therefore put the user on a style the system may not let the app display. Banner is also the cautious reading of the both-true case, since nothing in the row says which of the two flags is newer.

For the four possible pairs, written as banner then full-screen, the results are these. True and false gives banner, as it does now. False and true gives full-screen, also as now. False and false used to leave both radios unchecked and now checks banner only. True and true used to leave both checked and now also checks banner only.

The obvious alternative is to keep the chosen style in a field of the activity and treat the radios as display only. I decide against it because Android's compound buttons save and restore their own checked state, and that restore happens after `onCreate`. After a recreation the radios could show the user's unsaved pick while the field still held the stored one. Reading the style from the radios at the moment it is needed avoids keeping two copies in step.

Another option is to refuse to save and ask the user to pick a style. That needs a new message, and it makes no sense while the master switch is off and the options are hidden. A default that is visible as soon as the options appear is simpler, and the user can still change it with one tap. Moving the radios into a `RadioGroup` would not settle it either, because the bad pair comes from the stored row and the images would still need their own handling.

So there are two helpers next to `initData`. `showReminderStyle` sets both radios from one style, and `selectedReminderStyle` reads both radios and applies the rule. The `onClick` branches and `onActivityResult` go through `showReminderStyle`, so no code sets one radio without the other. Tapping an image or a radio has the same effect as before, and a granted overlay permission still selects full-screen.

For a first visit, the branch without a stored row shows whatever `selectedReminderStyle` makes of the layout defaults. A layout that checks exactly one radio keeps that choice, and any other layout ends up on banner. The comment there has to change, because the style radios no longer simply keep what the layout gives them. When several rows match the device, each one is still applied in turn, so the last row decides, now always with a single style.

On saving, the two column keys and the order of the model's constructor arguments stay the same; only the values are derived from one style. A bad row is corrected when the user saves, not when the screen is merely opened, because loading should not write to the database. Rows of devices whose settings are never saved again therefore keep their bad pair, and any code that reads them directly probably still needs its own tolerance. I accept that limit, since this screen is responsible only for what it shows and stores.

A test should insert a row for each of the four pairs, open the screen and check that exactly one radio is checked, and that it is the expected one. It should then save and read the row back, because the display and the two write branches could fail independently. One more case should open the screen with no row, save without tapping a style, and expect exactly one flag set in the new row. An existing test already opens this activity repeatedly for a device, so these cases fit beside it, and the full-screen-only pair is the one that guards against the fallback overriding a valid choice.

@@ -38,6 +38,30 @@
     private var vibrationSwitch: SlideButton? = null
     private var bannersRemindRadio: AppCompatRadioButton? = null
     private var fullScreenRemindRadio: AppCompatRadioButton? = null
+
+    /**
+     * The reminder style. It is stored as two separate flags, so a stored pair can also name
+     * neither style or both of them.
+     */
+    private enum class ReminderStyle {
+        BANNER,
+        FULL_SCREEN;
+
+        companion object {
+            /**
+             * Turns the two flags into exactly one style. Full-screen needs overlay permission,
+             * so it is used only when it is the single flag set; neither or both mean banner.
+             */
+            fun fromFlags(bannersRemind: Boolean, fullScreenRemind: Boolean): ReminderStyle {
+                return if (fullScreenRemind && !bannersRemind) {
+                    FULL_SCREEN
+                } else {
+                    BANNER
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(false, R.layout.activity_strong_reminder_layout)
@@ -90,17 +114,15 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // The two style radios are kept mutually exclusive by hand: each branch checks one and
-        // unchecks the other.
+        // Each branch only picks the style; showReminderStyle keeps the two radios mutually
+        // exclusive.
         when (v.id) {
             R.id.banners_remind_image, R.id.banners_remind_radio -> {
-                bannersRemindRadio?.setChecked(true)
-                fullScreenRemindRadio?.setChecked(false)
+                showReminderStyle(ReminderStyle.BANNER)
             }
 
             R.id.full_screen_remind_radio, R.id.strong_reminder_image -> {
-                bannersRemindRadio?.setChecked(false)
-                fullScreenRemindRadio?.setChecked(true)
+                showReminderStyle(ReminderStyle.FULL_SCREEN)
             }
         }
     }
@@ -121,8 +143,10 @@
             values.put("strongReminderSwitch", strongReminderSwitch?.isChecked())
             values.put("voiceSwitch", voiceSwitch?.isChecked())
             values.put("vibrationSwitch", vibrationSwitch?.isChecked())
-            values.put("bannersRemindRadio", bannersRemindRadio?.isChecked())
-            values.put("fullScreenRemindRadio", fullScreenRemindRadio?.isChecked())
+            // Both flags come from one style, so exactly one of them is stored as true.
+            val reminderStyle = selectedReminderStyle()
+            values.put("bannersRemindRadio", reminderStyle == ReminderStyle.BANNER)
+            values.put("fullScreenRemindRadio", reminderStyle == ReminderStyle.FULL_SCREEN)
             // updateAll changes every row matching deviceId, so duplicate rows stay identical.
             LitePal.updateAll(StrongReminderModel::class.java, values, "deviceId = ? ", deviceID)
         } else {
@@ -130,7 +154,9 @@
             val strongReminderModel = StrongReminderModel(
                 deviceID!!,
                 strongReminderSwitch!!.isChecked(), voiceSwitch!!.isChecked(),
-                vibrationSwitch!!.isChecked(), bannersRemindRadio!!.isChecked(), fullScreenRemindRadio!!.isChecked()
+                vibrationSwitch!!.isChecked(),
+                selectedReminderStyle() == ReminderStyle.BANNER,
+                selectedReminderStyle() == ReminderStyle.FULL_SCREEN
             )
             strongReminderModel.save()
         }
@@ -139,6 +165,26 @@
         intent.putExtra("iot_open_flag", strongReminderSwitch!!.isChecked())
         setResult(500, intent)
         finish()
+    }
+
+    /**
+     * Checks the radio of the given style and unchecks the other one. Every change of style goes
+     * through here, so the radios never show neither style or both.
+     */
+    private fun showReminderStyle(style: ReminderStyle) {
+        bannersRemindRadio?.setChecked(style == ReminderStyle.BANNER)
+        fullScreenRemindRadio?.setChecked(style == ReminderStyle.FULL_SCREEN)
+    }
+
+    /**
+     * Reads the style from the radios instead of a field, because the radios restore their own
+     * checked state when the activity is recreated.
+     */
+    private fun selectedReminderStyle(): ReminderStyle {
+        return ReminderStyle.fromFlags(
+            bannersRemindRadio?.isChecked() == true,
+            fullScreenRemindRadio?.isChecked() == true
+        )
     }
 
     private fun initData() {
@@ -152,13 +198,20 @@
                 strongReminderSwitch?.setChecked(strongReminderModel.strongReminderSwitch)
                 voiceSwitch?.setChecked(strongReminderModel.voiceSwitch)
                 vibrationSwitch?.setChecked(strongReminderModel.vibrationSwitch)
-                bannersRemindRadio?.setChecked(strongReminderModel.bannersRemindRadio)
-                fullScreenRemindRadio?.setChecked(strongReminderModel.fullScreenRemindRadio)
+                // The stored flags may name neither style or both; exactly one is shown. The row
+                // itself is corrected only when the user saves.
+                showReminderStyle(
+                    ReminderStyle.fromFlags(
+                        strongReminderModel.bannersRemindRadio,
+                        strongReminderModel.fullScreenRemindRadio
+                    )
+                )
             }
         }else{
-            // With no stored row, the options are hidden and the widgets keep their layout
-            // defaults.
+            // With no stored row, the options are hidden and the switches keep their layout
+            // defaults. The style radios do too, unless the layout checks neither or both.
             strongReminderGroup?.setVisibility(View.GONE)
+            showReminderStyle(selectedReminderStyle())
         }
     }
 
@@ -167,8 +220,7 @@
         // This runs for any returning result, whatever the request or result code; if overlay
         // permission is now granted, full-screen becomes the selected style.
         if (OverlayPermissionUtil.isGranted(this)) {
-            bannersRemindRadio?.setChecked(false)
-            fullScreenRemindRadio?.setChecked(true)
+            showReminderStyle(ReminderStyle.FULL_SCREEN)
         }
     }
 }
